The folder test checks only where the loader writes its PNG copies, not what they contain. A file named .png that holds JPEG data, or a copy at the wrong size, would still pass. The mirrored and extra-folder copies should also be checked for type and size.

In copiesGoToTheMirroredReducedOrExtraFolder, the Uri returned by reduce(inside, 1) and reduce(other, 1) goes straight into getRealPathFromUri, and only the resulting path is compared. The expected names end in .png, but only the name is checked. Nothing confirms that FORMAT 1 really produced PNG data, or that the 640 by 480 limit was applied. The orientation test does check sizes, but only for portrait copies, from the loader and from the service run. The only landscape size check is the service run, which has an 800 by 600 limit. So a plain landscape picture reduced by the loader has no size check anywhere.

I keep each returned Uri in a local, compare its path exactly as now, and then read it through the existing bounds helper. I assert the MIME type and both sides. I choose this test rather than longAndShortSidesFollowTheOrientation because that test counts the files in DCIM/r_Camera and expects exactly 3. Adding another loader copy there would change that count and blur its meaning. Here, the copy of a.jpg already exists, so checking it costs no new files.

For the mirrored copy, the source is 800x600 and the limits are 640 long and 480 short. Both sides scale by 0.8, so the copy must be exactly 640 wide and 480 high, with outMimeType "image/png". Today any file at that path passes. With the new lines, a JPEG payload or a copy left at 800x600 fails. The extra-folder source c.jpg is a byte copy of a.jpg, so it is also 800x600. Its media row is inserted without an orientation, probably, so it is not turned, and its copy must also be a 640x480 PNG. This also shows that the extraKey path reduces the same way as the mirrored path, not just that it picks a different folder.

The b.jpg case inside REDUCED stays a pure path check. No existing assertion is dropped or loosened, and the path comparisons stay character for character the same. The helper reduce() and its 640 by 480 limit are unchanged.

@@ -161,8 +161,15 @@
         Uri inside = AppHost.addPicture("DCIM/Camera/a.jpg", 800, 600);
         // A picture in a shared folder lands in the mirrored folder, and FORMAT 1 turns .jpg into
         // .png.
+        Uri insideCopy = reduce(inside, 1);
         assertEquals(AppHost.storage(REDUCED + "DCIM/r_Camera/a.png").getPath(),
-                ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), reduce(inside, 1)));
+                ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), insideCopy));
+        // The copy really is a PNG, and the 800x600 landscape source is scaled by 0.8 to the 640
+        // long by 480 short limit.
+        BitmapFactory.Options insideBounds = bounds(insideCopy);
+        assertEquals("image/png", insideBounds.outMimeType);
+        assertEquals(640, insideBounds.outWidth);
+        assertEquals(480, insideBounds.outHeight);
 
         // A picture already inside REDUCED is not mirrored a second time: its copy goes into its
         // own folder, so b.jpg becomes b.png beside it.
@@ -179,8 +186,14 @@
         // The bucket is the decimal String.hashCode of the lowercased parent path, which can be
         // negative, and the last folder still gets the r_ prefix.
         String bucket = String.valueOf(outside.getParentFile().getPath().toLowerCase().hashCode());
+        Uri otherCopy = reduce(other, 1);
         assertEquals(AppHost.storage(REDUCED + ReduceConstants.extraKey + "/" + bucket + "/r_Own/c.png").getPath(),
-                ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), reduce(other, 1)));
+                ImageUtils.getRealPathFromUri(RuntimeEnvironment.getApplication(), otherCopy));
+        // c.jpg is a copy of the 800x600 a.jpg, so its copy under extraKey is reduced the same way.
+        BitmapFactory.Options otherBounds = bounds(otherCopy);
+        assertEquals("image/png", otherBounds.outMimeType);
+        assertEquals(640, otherBounds.outWidth);
+        assertEquals(480, otherBounds.outHeight);
         // The loader leaves the source in place, unlike the single-file service run.
         assertTrue(outside.exists());
     }
